Building a print command means knowing which field each numeric type reads: text goes into xPos, QR content into columnIndex, alignment into value. A wrong pick compiles but prints the wrong thing. The most common commands need one-call ways to build them: raw bytes, alignment, text with a font size, a CODE128 barcode and a QR code. The existing constructor and public fields keep working.

Today a PrintCommand is a type number plus a bag of public fields. The class comment maps each type to the fields it reads. Some of that mapping is far from obvious. Type 16 reads its text from xPos, which sounds like a coordinate. Type 18 reads its QR content from columnIndex, which is typed Object and read back through an unchecked generic getter. Type 4 reads value, while the neighbouring types 5 and 7 read intParam. A caller who writes new PrintCommand(16) and then sets value = 24 instead of intParam gets a command that compiles and still prints at font size 0. The same goes for putting QR text into barcodeData: it silently yields an empty QR code. Callers build commands exactly this way today, for example by setting qr.columnIndex = id or creating new PrintCommand(6) and then setting barcodeData.

I want static factories on the class for the commands whose fields are the most surprising or the most used. These are raw bytes (3), alignment (4), barcode (6), text (16) and QR code (18). Each creates the command with the right type and fills only the fields that the class comment names for that type. I am not turning the type into an enum or hiding the fields. Other code reads the fields through the getters and writes them directly, and the type stays an int that the printer thread probably switches on. Factories add a safe path without changing what any existing caller does. I also leave out the query types 80 to 82. Their difference is only the query bytes, the encoding of the reply and the caller's callback, and the comment does not tell them apart well enough to name them.

The factories validate nothing beyond what the fields already accept. An alignment of 5 or a null text is stored as given, just as a direct assignment would store it. Guarding here would be a policy change that the printer side should own. The raw-bytes factory keeps the caller's array rather than copying it, matching what assigning the bytes field does now. The encoding and callback keep their defaults, GB18030 and null. The class comment gets one sentence pointing to the factories, so the mapping table stays the reference for the remaining types.

Take text("Total", 24). It yields getType() 16, getXPos() "Total" and getIntParam() 24, with value left at 0. The hand-built mistake described above yields intParam 0 and value 24. Similarly, qrCode("A1") yields type 18, and getColumnIndex() returns "A1" as a String, while barcodeData stays null.

A test should cover each factory. It should assert the type and the one or two fields that type reads, and that the unrelated fields keep their defaults. For text, for example, value stays 0 and barcodeData stays null. It should also check that an existing caller using new PrintCommand(6) with barcodeData set directly still gets the same type and barcodeData as barcode(id).

@@ -15,6 +15,7 @@
  * 18 columnIndex (QR content); 21-36 bitmap or bitmapList, intParam (raster mode for 35, 36);
  * 29-32 xPos (image file), yPos and heightParam (width and height), value (alignment), density;
  * 80, 81, 82 bytes (a query), encoding of the reply, callback.
+ * The static factories build the common types 3, 4, 6, 16 and 18 with the fields they read.
  */
 public class PrintCommand {
     public final int type;
@@ -48,6 +49,42 @@
 
     public PrintCommand(int type) {
         this.type = type;
+    }
+
+    /** Type 3: sends the bytes as they are. */
+    public static PrintCommand raw(byte[] bytes) {
+        PrintCommand command = new PrintCommand(3);
+        command.bytes = bytes;
+        return command;
+    }
+
+    /** Type 4: alignment 0 left, 1 centre, 2 right. */
+    public static PrintCommand alignment(int alignment) {
+        PrintCommand command = new PrintCommand(4);
+        command.value = alignment;
+        return command;
+    }
+
+    /** Type 6: a CODE128 barcode. */
+    public static PrintCommand barcode(String data) {
+        PrintCommand command = new PrintCommand(6);
+        command.barcodeData = data;
+        return command;
+    }
+
+    /** Type 16: text at the given font size. */
+    public static PrintCommand text(String text, int fontSize) {
+        PrintCommand command = new PrintCommand(16);
+        command.xPos = text;
+        command.intParam = fontSize;
+        return command;
+    }
+
+    /** Type 18: a QR code with the given content. */
+    public static PrintCommand qrCode(String content) {
+        PrintCommand command = new PrintCommand(18);
+        command.columnIndex = content;
+        return command;
     }
 
     public int getType() { return type; }
